A Fiction sent to another screen through a Parcel loses its video. The other content fields come back, but video is always null after rebuilding. The video data needs to survive parceling so the receiving screen sees the same item the server returned.

Right now writeToParcel writes every server-provided field except video, and Fiction(Parcel) ends by reading developer and game. Nothing ever assigns video there. A Fiction rebuilt on the receiving side therefore has video null even when the sender had one. This is not like isSelected or stat. isSelected is deliberately left out of the parcel as UI state, and stat is parceled. video is content from the server that simply goes missing in transit.

The nearby code suggests dest.writeParcelable(video, flags), the same way stat and author travel. That only works if Video implements Parcelable with a CREATOR, and nothing here shows that it does. What I do know is that Video is already mapped from JSON by Gson, as a field of this Gson-built class, and that the file already uses Gson in toJSONObject. So I send video as its Gson JSON text with writeString, and read it back with new Gson().fromJson(videoJson, Video.class). That needs no new import and no change to Video.

The new value goes last in both methods, after game, so every existing field keeps its position and the two sides stay mirrored. FictionDetail.DataBean extends Fiction. It probably calls super.writeToParcel and super(in) before handling its own extra fields, so appending at the end of the base format keeps it consistent. That still has to be checked if DataBean interleaves its own fields differently. A null video is written as a null string, and readString returns null, which I map straight back to null without calling Gson. equals and hashCode ignore video, as the header says, so nothing changes there.

For example, take a Fiction with a non-null video that is written to a Parcel and rebuilt through CREATOR. Today the rebuilt object has video == null. Afterwards it has a Video whose fields match the original's JSON representation. A Fiction with video == null round-trips to null in both cases. A test should cover both cases, and should also check that game and developer still read back correctly after the extra string.

@@ -484,6 +484,10 @@
         type  = in.readString();
         developer = in.readParcelable(Developer.class.getClassLoader());
         game = in.readParcelable(GameInfo.class.getClassLoader());
+        // video is read last, as the Gson JSON text writeToParcel wrote; a null string means the
+        // Fiction had no video, and it stays null without going through Gson.
+        String videoJson = in.readString();
+        video = videoJson == null ? null : new Gson().fromJson(videoJson, Video.class);
     }
 
     /**
@@ -742,6 +746,9 @@
         dest.writeString(type);
         dest.writeParcelable(developer, flags);
         dest.writeParcelable(game, flags);
+        // video goes last as its Gson JSON text (or null when absent) so that it survives the
+        // parcel; Fiction(Parcel) reads it back at this same position.
+        dest.writeString(video == null ? null : new Gson().toJson(video));
     }
 
     /**
